The login screen cannot be used with a layout that leaves out the tv_wx or tv_qq entry. Both are treated as mandatory, so a layout variant without either one fails while its views are being bound, even though the rest of the screen is complete. We want to offer layouts that omit one or both of them. Such a layout should bind normally, with its remaining buttons working and cleaned up on unbind as usual. All other views must stay mandatory, and layouts that contain both entries must behave exactly as they do today.

The binding looks up twelve views. Five go into fields of the activity, and seven are clickable views that get a listener and are then stored in private fields of the binding. All seven clickable lookups use findRequiredView, including the ones for R.id.tv_wx and R.id.tv_qq. The comment in unbind states the consequence: none of the seven can be null, because findRequiredView would have thrown in the constructor. A layout therefore has to carry every entry or the screen does not open.

For most of these views that strictness is right. A login screen without TV_login or image_back is broken, and failing at once with the id in hand is the best way to learn about it. tv_wx and tv_qq are different: they sit beside the login, phone and register entries as further choices, and a variant of the screen can reasonably do without them. The only thing they feed here is onViewClicked, and neither is assigned to a field of the target, so their absence leaves no null field behind in the activity.

Take a layout that has everything except tv_wx. Under the present lines the constructor fills the five target fields, wires TV_login into tvLoginView, and then throws at the tv_wx lookup. tv_qq, TV_register and the three after it are never reached, and the caller gets no binding at all. With the new lines the tv_wx lookup returns null and is skipped, and the constructor goes on to wire tv_qq, TV_register, other_mobile_login, phone_login and image_back. The binding ends up holding six views, with TV_login first.

For a layout with all twelve views nothing observable should move. The same seven views are wired in the same order with the same listener, and unbind clears the listener on each of them. A layout with neither tv_wx nor tv_qq holds five clickable views. The count follows from the layout instead of being fixed at seven.

The lookup itself is the easy part, since the same Finder has findOptionalView, which returns null for an id that is absent. It takes no description string because it has no failure to describe. What needs care is everything that relies on the guarantee of the required lookups. The wiring sets a listener on whatever it is handed, so a null must not reach it. The loop in unbind calls setOnClickListener on every stored view and would hit a NullPointerException on an empty slot, which would turn a failure at opening into a failure at closing.

The smallest alternative is to keep the seven fields, let tvWxView and tvQqView be null, and add a null check to the loop. That works, but it makes two of seven identical-looking fields special, and the loop would have to explain which ones. The fields are never used one by one anyway: each is written once, read once inside an array literal, and set to null. A list named clickViews that contains only the views actually found says the same thing directly, and unbind needs neither a null check nor a list of names to keep in step.

The list also keeps the null decision in one spot. A small private method, clickIfPresent, takes the result of the optional lookup, does nothing for null, and otherwise wires and stores the view just as the required ones are. Required views go straight through click into the list, so the constructor still shows at a glance which ids may be absent. I do not want to route all seven through the tolerant method, because then a reader could no longer tell where a null is expected. The method reads the target from the field, which the constructor assigns as its first statement.

Making every clickable view optional would be a shorter rule, but a worse one. A mistyped or forgotten id on TV_login would then produce a button that silently does nothing. That cost now exists for tv_wx and tv_qq: if someone drops one of them by accident, nothing complains. I accept it for these two because their absence has to be legal, and I limit it to them. The five lookups that fill target fields also stay required, so the activity can go on relying on them.

The constructor's signature does not change. LoginActivity_ViewBinder creates the binding with the target, the finder and the source, and it keeps compiling and working as it is. The stored views are private, so nothing outside can depend on their names. What still has to be checked is whether the activity looks up tv_wx or tv_qq itself somewhere; if it does, that code needs its own tolerance for a missing view. Both ids also have to remain defined as resources, because R.id.tv_wx and R.id.tv_qq are still referenced at compile time.

In unbind, the list is walked once to remove the listeners and then cleared, which drops the references just as nulling the seven fields does now. Several comments describe the old guarantee and would become false: the opening description speaks of seven clickable views without qualification, the note above the first lookups says each lookup throws, and the one in unbind argues from findRequiredView. They have to say which views may be absent, since that is what the next person editing the layout needs to know.

A test should inflate or build a view tree for each case: both entries present, only tv_wx missing, only tv_qq missing, and both missing. In every case construction should succeed, a click on each present button should reach onViewClicked with that view, and unbind should finish without an exception and leave those buttons without a listener. One more case should remove a required id such as TV_register and expect construction to throw, so the tolerance cannot spread unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Connects LoginActivity to its layout. Five views are assigned to the target's fields. Seven
+ * Connects LoginActivity to its layout. Five views are assigned to the target's fields. Up to seven
  * clickable views are passed through click(), which attaches a debouncing listener forwarding the
- * clicked view to target.onViewClicked. The stored views exist so unbind can remove those
- * listeners. unbind also nulls the target's fields and the target itself.
+ * clicked view to target.onViewClicked. tv_wx and tv_qq may be absent from the layout, every other
+ * view is required. The stored views exist so unbind can remove those listeners. unbind also nulls
+ * the target's fields and the target itself.
  */
 package com.lannevan.soft.lfd.activity.init;
 
@@ -17,46 +18,48 @@
 
 import com.lannevan.soft.lfd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity_ViewBinding<T extends LoginActivity> implements Unbinder {
   protected T target;
 
   /**
-   * This and the six fields after it are never given to the target. They only keep the clickable
-   * views reachable for unbind.
+   * The clickable views that the layout really contains, never null entries. They are not given to
+   * the target. The list only keeps them reachable for unbind.
    */
-  private View tvLoginView;
-
-  private View tvWxView;
-
-  private View tvQqView;
-
-  private View tvRegisterView;
-
-  private View otherMobileLoginView;
-
-  private View phoneLoginView;
-
-  private View imageBackView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public LoginActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // Each lookup throws if its id is missing or has the wrong type. A layout without any one of
-    // these views fails here.
+    // Each of these five lookups throws if its id is missing or has the wrong type. A layout
+    // without any one of these views fails here.
     target.loginLin = finder.findRequiredViewAsType(source, R.id.login_lin, "field 'loginLin'", LinearLayout.class);
     target.loginLayoutRel = finder.findRequiredViewAsType(source, R.id.login_layout_rel, "field 'loginLayoutRel'", RelativeLayout.class);
     target.tvAgreement = finder.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
     target.phoneLoginLin = finder.findRequiredViewAsType(source, R.id.phone_login_lin, "field 'phoneLoginLin'", LinearLayout.class);
     target.tvPhone = finder.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     // click returns the same view it wired, so looking up, wiring and storing happen in one
-    // expression per id.
-    tvLoginView = click(target, finder.findRequiredView(source, R.id.TV_login, "method 'onViewClicked'"));
-    tvWxView = click(target, finder.findRequiredView(source, R.id.tv_wx, "method 'onViewClicked'"));
-    tvQqView = click(target, finder.findRequiredView(source, R.id.tv_qq, "method 'onViewClicked'"));
-    tvRegisterView = click(target, finder.findRequiredView(source, R.id.TV_register, "method 'onViewClicked'"));
-    otherMobileLoginView = click(target, finder.findRequiredView(source, R.id.other_mobile_login, "method 'onViewClicked'"));
-    phoneLoginView = click(target, finder.findRequiredView(source, R.id.phone_login, "method 'onViewClicked'"));
-    imageBackView = click(target, finder.findRequiredView(source, R.id.image_back, "method 'onViewClicked'"));
+    // expression per id. A layout may leave out tv_wx and tv_qq. The other five are required and
+    // their lookups throw.
+    clickViews.add(click(target, finder.findRequiredView(source, R.id.TV_login, "method 'onViewClicked'")));
+    clickIfPresent(finder.findOptionalView(source, R.id.tv_wx));
+    clickIfPresent(finder.findOptionalView(source, R.id.tv_qq));
+    clickViews.add(click(target, finder.findRequiredView(source, R.id.TV_register, "method 'onViewClicked'")));
+    clickViews.add(click(target, finder.findRequiredView(source, R.id.other_mobile_login, "method 'onViewClicked'")));
+    clickViews.add(click(target, finder.findRequiredView(source, R.id.phone_login, "method 'onViewClicked'")));
+    clickViews.add(click(target, finder.findRequiredView(source, R.id.image_back, "method 'onViewClicked'")));
+  }
+
+  /**
+   * Wires and stores a view that the layout may leave out. A null view is skipped, so it never
+   * gets into clickViews.
+   */
+  private void clickIfPresent(View view) {
+    if (view != null) {
+      clickViews.add(click(target, view));
+    }
   }
 
   /**
@@ -90,18 +93,11 @@
     target.phoneLoginLin = null;
     target.tvPhone = null;
 
-    // None of the seven can be null here, since findRequiredView would have thrown in the
-    // constructor.
-    for (View view : new View[]{tvLoginView, tvWxView, tvQqView, tvRegisterView, otherMobileLoginView, phoneLoginView, imageBackView}) {
+    // No entry can be null here, since a view missing from the layout is never stored.
+    for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    tvLoginView = null;
-    tvWxView = null;
-    tvQqView = null;
-    tvRegisterView = null;
-    otherMobileLoginView = null;
-    phoneLoginView = null;
-    imageBackView = null;
+    clickViews.clear();
 
     this.target = null;
   }
